In the contribution movie list, a row whose cover thumbnail has not arrived yet asks for it again on every redraw. One movie can therefore sit in the loading queue several times. The repeats skip the download, but the background loader still has to work through each one, and they delay covers for movies added later.

Each movie should be requested once per list, however often its row is redrawn in the meantime. Rows should keep showing the empty placeholder until their cover is ready, and covers should still appear as they do today.

The fault is in how getView and loadThumbnails share the thumbnails map. getView looks up an entry by idOnServer, and if there is none it shows the placeholder, adds the movie to pendingLoads and signals the loader. It leaves no record that the request was made. The loader builds its own MovieThumbnail, fills it, sets loading to false, and only then stores it in the map. While a cover is queued or downloading, the map looks exactly as it did before the first request, so the next redraw queues the movie again.

The class already has a state for this situation. MovieThumbnail starts with loading set to true, and getView has a branch for an entry that is still loading. But the loader stores an entry only after loading has become false, so that branch has no entry to act on. Even if it had one, it would queue the movie again, because it contains the same pendingLoads.add and loader.signal calls as the null branch. Both halves need correcting: the entry must exist from the first request, and finding it must not cause another one.

Take three visible rows A, B and C, and assume that the list redraws after each finished movie, which the loader probably requests, with one getView call per row each time. The first pass queues A, B, C. When A finishes, the redraw finds nothing for B and C, so the queue becomes B, C, B, C. When B finishes, C is added once more, giving C, B, C, C. After C is loaded, B, C, C are left over. The loader handles six queue entries for three covers, and a movie added at that point waits behind the leftovers.

With the new behaviour, the first pass stores a loading entry for each of A, B and C and queues each movie once. The redraw after A finds entries for B and C with loading still true, shows their placeholders and adds nothing. The loader handles three entries for three covers and the queue is then empty. The order of the first requests is unchanged, so the covers are fetched in the same sequence as before.

I considered a separate set of requested ids guarded by the pendingLoads lock, and also searching pendingLoads before adding. The search would miss a movie that the loader has already taken off the queue but not finished. The set would work, but it would duplicate what the loading flag is meant to say and would have to be kept in step with the map. Storing the MovieThumbnail up front uses the existing state and lets the loader drop its store-if-absent block.

Storing the entry early does change the threading. Until now the loader filled an object that getView could not reach until it was put in the map under the lock. Now getView can hold the same object while the loader is writing to it. I therefore make loading volatile and keep its assignment to false after the bitmap and imageUrl are written. A row that reads loading as false is then guaranteed to see the finished bitmap, and a row that reads true shows the placeholder.

The order inside getView matters too: the entry has to be in the map before the movie goes into pendingLoads, because the loader now expects to find it there. If the lookup ever came back empty, the loader would move on to the next movie instead of building an entry of its own. A movie without versions still ends with a null bitmap and loading false, so its row keeps the placeholder and is not requested again.

A test should hold the loader back, call getView several times for the same item and check that pendingLoads grows by only one. It should then release the loader and check that the next getView shows the bitmap. A second case with two different ids should confirm that each still gets its own request. The comments on getView and on the loader's lookup describe the repeated queueing, so they have to change as well.

@@ -264,10 +264,13 @@
 
     /**
      * loading starts true and is set to false by the loader thread once it has handled the movie.
-     * The bitmap stays null when the movie has no versions.
+     * The bitmap stays null when the movie has no versions. getView stores the entry before the
+     * load starts, so both threads can hold it at once. loading is volatile and is cleared last,
+     * so a reader that sees false also sees the finished bitmap.
      */
     private inner class MovieThumbnail (val movie: MovieItem) {
         var thumbnail: Bitmap? = null
+        @Volatile
         var loading = true
         var imageUrl: String? = null
     }
@@ -325,9 +328,9 @@
                     continue
                 }
 
-                // A movie queued again after its entry is stored finds loading false here and
-                // skips the download.
-                val thumbnail = synchronized(thumbnails) { thumbnails[movie.idOnServer] } ?: MovieThumbnail(movie)
+                // getView stores the entry before it queues the movie, so the lookup finds the
+                // same object that the row is waiting on. It is filled in place below.
+                val thumbnail = synchronized(thumbnails) { thumbnails[movie.idOnServer] } ?: continue
                 if (thumbnail.loading) {
                     if (thumbnail.thumbnail == null) {
                         // Only the first version is used. On hdpi and denser screens the big
@@ -345,15 +348,9 @@
                     }
                     thumbnail.imageUrl = movie.idOnServer
                 }
+                // Cleared only after the fields above are written, because getView may read the
+                // entry at any moment.
                 thumbnail.loading = false
-
-                // The entry is stored only if no other entry exists for that id, so the first
-                // stored thumbnail for a movie is kept.
-                synchronized(thumbnails) {
-                    if (!thumbnails.containsKey(movie.idOnServer)) {
-                        thumbnails[movie.idOnServer] = thumbnail
-                    }
-                }
 
                 if (stopped) {
                     break
@@ -404,9 +401,9 @@
         }
 
         /**
-         * An item with no cache entry, or with an entry still loading, shows the empty placeholder
-         * and is queued again with a signal. This means each redraw of an unloaded row adds
-         * another queue entry.
+         * An item with no cache entry shows the empty placeholder, gets an entry that is marked as
+         * loading and is queued with a signal. Later redraws find that entry and only show the
+         * placeholder until the loader is done, so each movie is queued once.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var convertView = convertView
@@ -431,18 +428,18 @@
             if (thumbnail == null) {
                 convertView.findViewById<ImageView>(R.id.thumb).visibility = View.GONE
                 convertView.findViewById<ImageView>(R.id.empty_thumb).visibility = View.VISIBLE
+                // The entry must be in the map before the loader can poll the movie.
+                synchronized(thumbnails) {
+                    thumbnails[item.idOnServer] = MovieThumbnail(item)
+                }
                 synchronized(pendingLoads) {
                     pendingLoads.add(item)
                     loader.signal()
                 }
             } else {
-                if (thumbnail.loading) { // Show empty thumbnail until loaded
+                if (thumbnail.loading) { // Already requested, show empty thumbnail until loaded
                     convertView.findViewById<ImageView>(R.id.thumb).visibility = View.GONE
                     convertView.findViewById<ImageView>(R.id.empty_thumb).visibility = View.VISIBLE
-                    synchronized(pendingLoads) {
-                        pendingLoads.add(item)
-                        loader.signal()
-                    }
                 } else {
                     if (thumbnail.thumbnail != null && !thumbnail.thumbnail!!.isRecycled) {
                         convertView.findViewById<ImageView>(R.id.thumb).visibility = View.VISIBLE
